The license management window always picks its look and feel from the operating system name: Windows gets the Windows look and feel and every other system gets Motif. On Linux and other desktops that means a dated Motif window, with no way to get the native or standard cross-platform appearance short of changing code. We want the look and feel to be selectable at launch through the `autopassj.lookAndFeel` system property. It should accept "system", "crossplatform" or a full look and feel class name. When the property is absent or blank, today's OS-based choice must stay exactly as it is.

Today the private constructor installs the look and feel inside one try block. It reads `os.name`. If the trimmed name starts with "Windows" it uses the Windows look and feel class; otherwise it uses the Motif class. It passes the result to `javax.swing.UIManager.setLookAndFeel`. Any exception is swallowed and a debug line reading "Exception" is logged, so the look and feel already installed stays in place. Nothing outside the OS name influences this choice. On every non-Windows desktop the user is therefore locked into Motif, even when the JDK offers a better system or cross-platform look and feel.

The gap is the missing way to override that choice from outside. A launch-time system property fits the existing code well. The constructor already talks to `System` properties: it reads `os.name` and sets `swing.useSystemFontSettings`. It also runs before any component is shown, so the property can be read right where the choice is made.

I considered routing the option through `ConfigurationManager`, which already supplies the user locale. That would probably mean a new stored setting, and the stored configuration should not change for a cosmetic switch. I also considered a new parameter on `getDisplayFrame`. Its callers all pass only the client stub, the menu id and the node option, and threading a visual preference through the license flow would be out of place.

So I add a public constant `LOOK_AND_FEEL_PROPERTY` holding "autopassj.lookAndFeel", so callers and tests can refer to the name. I add a small private static helper that turns the property into a class name. Blank or unset gives null. "system" and "crossplatform", compared case-insensitively after trimming, map to `getSystemLookAndFeelClassName` and `getCrossPlatformLookAndFeelClassName` on `javax.swing.UIManager`, written fully qualified because this class hides that name. Any other value is returned trimmed, as a class name. If reading the property throws, the helper returns null, so an unreadable property behaves like an unset one. In the constructor the helper's result becomes the starting value of `strLFName`, and only when it is null does the OS check run.

Edge cases matter here. A whitespace-only value must not reach `setLookAndFeel`, and the trim and length check cover that. A mistyped class name makes `setLookAndFeel` throw. That lands in the same catch as a failing default, so the current look and feel stays, exactly as it would if the Windows or Motif class were missing today.

To make such a failure diagnosable, I declare `strLFName` before the try. The debug line keeps its "Exception" text but gains the attempted class name as a third argument, in the same three-argument form the help lookups already use. I also rewrite the comment above the selection so it states that the property wins. The class comment gains a sentence about the property, because that comment already documents other cross-cutting facts about the class.

The property is read each time a frame is constructed, not once at class load. If the window is closed, `objUIManager` is cleared, and the next `getDisplayFrame` with arguments builds a fresh frame that picks up the current property value. Existing frames are never restyled.

Two examples. With `os.name` "Linux" and no property, the helper returns null and `strLFName` becomes the Motif class name, just as now. With `os.name` "Windows 10" and the property set to " CrossPlatform ", the old code installs the Windows look and feel. The new code installs whatever `getCrossPlatformLookAndFeelClassName` reports, which on a standard JDK is the Metal look and feel. A test should set and clear the property around each case and restore it afterwards. It should pin that unset and blank values fall back to the OS choice, that both keywords are matched case-insensitively, and that an arbitrary value is passed through trimmed. It should also check that an unloadable class name leaves the previously installed look and feel unchanged.

@@ -40,7 +40,9 @@
 /**
  * Single top-level license-management frame. The live instance is kept in objUIManager, and the
  * menu id, node option, client stub and right-hand panel are static. The class name hides
- * javax.swing.UIManager, so that one must be written fully qualified.
+ * javax.swing.UIManager, so that one must be written fully qualified. The look and feel follows the
+ * OS unless the system property named by LOOK_AND_FEEL_PROPERTY asks for another one when a frame
+ * is built.
  */
 public class UIManager extends JFrame {
 
@@ -59,6 +61,13 @@
     private static OvLicJPanel rtPanel;
 
     private static boolean uiCloseOption = false;
+
+    /**
+     * System property that chooses the look and feel instead of the OS default. Accepts "system",
+     * "crossplatform" or a fully qualified look and feel class name. Unset or blank keeps the OS
+     * default.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "autopassj.lookAndFeel";
 
     /** Logger */
     private static final Package PACKAGE = UIManager.class.getPackage();
@@ -377,21 +386,25 @@
 
         //Have to pass the MenuID
         InvokeHelpMenu(intMenuID, disableNodesOption);
+        String strLFName = null;
         try {
-            String strOS = System.getProperty("os.name");
-            String strLFName;
+            // A look and feel named in the LOOK_AND_FEEL_PROPERTY system property wins. Without it,
             // Windows gets the Windows look and feel and every other OS the second class name. If
             // setting it throws, the current look and feel stays and only a debug line is logged.
-            if (strOS.trim().startsWith("Windows"))
-                strLFName =
-                        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-            else
-                strLFName =
-                        "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+            strLFName = getLookAndFeelOverride();
+            if (strLFName == null) {
+                String strOS = System.getProperty("os.name");
+                if (strOS.trim().startsWith("Windows"))
+                    strLFName =
+                            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+                else
+                    strLFName =
+                            "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+            }
             javax.swing.UIManager.setLookAndFeel(strLFName);
         } catch (Exception e) {
             LOG.debug("UIManager :: Constructor(ClientStub,int,boolean)",
-                      "Exception");
+                      "Exception", strLFName);
         }
         // add a window listener
         this.addWindowListener(new WindowAdapter() {
@@ -402,6 +415,30 @@
 
         LOG.debug("UIManager :: Constructor(ClientStub,int,boolean) :: Exit ",
                   "MenuID:" + intMenuID, "Option:" + disableNodesOption);
+    }
+
+    /**
+* Reads the look and feel requested in the LOOK_AND_FEEL_PROPERTY system
+* property. "system" and "crossplatform" select the JDK's system and
+* cross-platform look and feel, any other value is taken as a class name.
+* @return the class name to install, or null when the property is unset,
+*         blank or cannot be read.
+*/
+    private static String getLookAndFeelOverride() {
+        String strValue;
+        try {
+            strValue = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (Exception e) {
+            return null;
+        }
+        if (strValue == null || strValue.trim().length() == 0)
+            return null;
+        strValue = strValue.trim();
+        if (strValue.equalsIgnoreCase("system"))
+            return javax.swing.UIManager.getSystemLookAndFeelClassName();
+        if (strValue.equalsIgnoreCase("crossplatform"))
+            return javax.swing.UIManager.getCrossPlatformLookAndFeelClassName();
+        return strValue;
     }
 
     /**
